When this indicator fragment is created while hidden, which happens when the main screen keeps its sections alive and switches between them with hide and show, the delayed first load still fires and fetches data for a screen nobody is looking at. The pending load is also never cancelled. If the view is torn down within the delay, a full load still runs for a view that no longer exists. Background tabs should hold their first load until they are shown, and a view that goes away should take its pending load with it.

When `shouldLoadImmediately` is true, `onViewCreated` calls `loadWithCache`. That method reads the cache entry for `getCacheKey()` and picks a delay of 500 ms when the entry is empty or 100 ms when it is present. It then builds a fresh `new Handler()` and posts an anonymous runnable that calls `onLazyLoad()`. The runnable is never stored anywhere, so once it is posted nothing can take it back. It will call `onLazyLoad()` no matter what has happened to the fragment or its view in the meantime.

That matters because of how this fragment is used. It overrides `onHiddenChanged` and forwards hidden state to cached child fragments, so it is clearly shown and hidden by its host rather than replaced. Several such sections are probably created together when the main screen starts, most of them hidden. Each one posts its delayed load, and each load fires within about half a second whether or not the user will ever open that section. `onLazyLoad` is where subclasses probably fetch their data and then call `setupFragments`, which builds an adapter, wires an indicator and sets listeners. That is a lot of main-thread and network work to spend on screens that are not visible, and it lands during the busiest moment of startup and tab switching.

The second waste is the missing cancellation. `onDestroyView` unregisters from EventBus and calls `onViewDestroyed`, but the posted runnable survives it. If the view is destroyed within the 100 or 500 ms window, `onLazyLoad` still runs and starts a fetch whose result `setupFragments` will most likely discard on its `isAdded()` check. If the view is then recreated, the new view posts its own load, so the same data is fetched twice.

My plan is to give the fragment a single `Handler` bound to the main looper and a single reusable runnable, both held in final fields. Holding the runnable lets me call `removeCallbacks` with it. `loadWithCache` then posts that runnable instead of an anonymous one, after removing any copy that is still pending. `onDestroyView` removes it too, so a discarded view never triggers a load. The current comment notes that the handler uses the calling thread's looper. `onViewCreated` always runs on the main thread, so binding the handler to `Looper.getMainLooper()` explicitly changes nothing about where the load runs. It does let the handler be created once, as a field, rather than on every call. That needs the `android.os.Looper` import, and that comment has to be rewritten.

The runnable does not call `onLazyLoad` directly. It goes through a small private method that first checks `isHidden()`. If the fragment is hidden when the delay expires, the method only records that a load is owed, in a boolean, and returns. `onHiddenChanged(false)` checks that flag, clears it and calls `onLazyLoad()` at once. I run the owed load immediately rather than re-posting the delay, because at that point the user is looking at the section and waiting for it. The delay only ever existed to keep the first load out of the way of view creation, and that has long passed.

I considered simply not posting at all when `isHidden()` is already true in `onViewCreated`. But a fragment can become hidden during the delay as well as before it, and checking at the moment the load comes due covers both cases with one test. I also considered moving EventBus registration or the reflective lookup in `onCreateView` out of the per-view path. Those run once per view, though, not once per tab switch. They are not where the repeated cost of switching sections shows up, so I leave them alone.

The path where `shouldLoadImmediately` is false stays exactly as it is: it shows loading and calls `onLazyLoad()` at once. Subclasses that choose that path have asked for an undeferred load, and deferring it would be a behaviour change nobody asked for. The comment on `shouldLoadImmediately` gets a short addition saying that the delayed path also waits while the fragment is hidden. The retry listener is also untouched. A retry comes from a click on the loading view, so the fragment is visible by definition.

There are some edge cases to check. If the fragment is hidden when the load comes due and its view is destroyed before it is shown again, the owed flag must not survive into the next view. That view will post its own delayed load, and a stale flag would make the first `onHiddenChanged(false)` load a second time. So `onDestroyView` clears the flag along with removing the callback. `loadWithCache` clears it before posting for the same reason. If the fragment is shown and hidden again before the delay expires, nothing special happens: the check simply happens when the runnable fires. Another case is an owed load on a fragment whose cache was empty. `loadWithCache` has already called `showLoadingState()` in that case, so when the user finally opens the section the loading view is already up and `onLazyLoad` starts straight away. That is the same thing the user would see today during the first 500 ms.

In `onHiddenChanged`, the owed load runs after `dispatchHiddenToChildren` and before the special-layout block. Children are still told first, as the method's comment promises. The special-layout handling of `onFirstShow` and `isFirstShow` keeps its order after that.

Here are two concrete cases. First, take a section created hidden with no cached entry. Today `delayMillis` becomes 500, the loading view is shown, and 500 ms later `onLazyLoad()` runs in the background whatever the user is doing. With the new code the loading view is still shown and the runnable still fires at 500 ms, but it only sets the owed flag. `onLazyLoad()` runs at the moment the host calls `onHiddenChanged(false)`, or never, if the user never opens that section. Second, take a visible section with a cached entry. Today and after the change alike, `delayMillis` is 100, no loading view appears, and `onLazyLoad()` runs after 100 ms. The only difference is that it runs through the shared runnable.

A third case shows the cancellation. Say a section's view is created and then destroyed 50 ms later with a cached entry present. Today `onLazyLoad()` still runs at 100 ms against a fragment without a view. With the change, `onDestroyView` removes the runnable and no load happens at all.

A test should pin down four things. A hidden fragment must not call `onLazyLoad` when the delay expires, and must call it exactly once when shown. A visible fragment must call it once after the delay, as today. Destroying the view inside the delay must prevent the call. And an owed load must not carry over into a recreated view. With a Robolectric looper the delays can be advanced explicitly, and a subclass that counts `onLazyLoad` calls is enough to observe all four.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -89,8 +90,9 @@
      */
     private PageIndicator pageIndicator;
     /**
-     * When true, onViewCreated goes through the cache check and a delay. When false, it shows
-     * loading and calls onLazyLoad at once.
+     * When true, onViewCreated goes through the cache check and a delay, and a load that comes due
+     * while the fragment is hidden waits until it is shown. When false, it shows loading and calls
+     * onLazyLoad at once.
      */
     protected boolean shouldLoadImmediately = true;
     /**
@@ -99,6 +101,25 @@
      */
     private int[] themeAttrs;
     long delayMillis;
+    /**
+     * One handler on the main looper for the delayed first load, so a pending load can be
+     * cancelled when the view goes away or replaced when loading starts again.
+     */
+    private final Handler lazyLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed first load. The same instance is posted every time so removeCallbacks finds it.
+     */
+    private final Runnable lazyLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLazyLoad();
+        }
+    };
+    /**
+     * True when the delayed load came due while the fragment was hidden and now waits for
+     * onHiddenChanged(false).
+     */
+    private boolean isLazyLoadDeferred;
 
     private boolean isFirstShow = true;
 
@@ -173,6 +194,9 @@
         // Undoes the registration made in onCreateView, so each view lifetime has exactly one
         // registration.
         EventBus.getDefault().unregister(this);
+        // A load still pending or owed belongs to this view only; the next view posts its own.
+        lazyLoadHandler.removeCallbacks(lazyLoadRunnable);
+        isLazyLoadDeferred = false;
         onViewDestroyed();
     }
 
@@ -221,8 +245,8 @@
 
     /**
      * With no cached value the loading view is shown and the load waits 500 ms. With a cached
-     * value it waits 100 ms and no loading view is shown. The Handler uses the calling thread's
-     * looper.
+     * value it waits 100 ms and no loading view is shown. The shared handler runs on the main
+     * looper, and any load still pending from an earlier post is replaced.
      */
     private void loadWithCache() {
         String isCache = CacheUtil.getCache(getCacheKey());
@@ -232,13 +256,23 @@
         } else {
             delayMillis = 100;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLazyLoad();
-            }
-        }, delayMillis);
-
+        lazyLoadHandler.removeCallbacks(lazyLoadRunnable);
+        isLazyLoadDeferred = false;
+        lazyLoadHandler.postDelayed(lazyLoadRunnable, delayMillis);
+
+    }
+
+    /**
+     * Runs the delayed load, or, when the fragment is hidden at that moment, records that it is
+     * owed so onHiddenChanged(false) runs it once the fragment is shown.
+     */
+    private void runLazyLoad() {
+        if (isHidden()) {
+            isLazyLoadDeferred = true;
+            return;
+        }
+        isLazyLoadDeferred = false;
+        onLazyLoad();
     }
 
     public ViewPager getViewPager() {
@@ -327,6 +361,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         dispatchHiddenToChildren(hidden);
+        // A first load held back while hidden runs as soon as the fragment is shown, without
+        // waiting for the delay again.
+        if (!hidden && isLazyLoadDeferred) {
+            isLazyLoadDeferred = false;
+            onLazyLoad();
+        }
         if (AppConfig.isSpecialLayout) {
             if (!hidden) {
                 onFirstShow();
